Tapping download on an update row whose advertised size is "0" or empty never installs anything. With "0", the progress ring jumps far past full and, after the download, the saved package is thrown away silently because its length cannot match. With an empty size, tapping the button does nothing at all. Rows whose size the server leaves unknown should still download and install: the progress ring should follow the real response length, and any non-empty package should be installed. Rows with a real size should keep the current exact-length check.

The download-button flow runs through onDownFile and asyDownLoadHandler. Today onDownFile only starts when both the index path and the size string are non-empty. It parses the size into the shared size field and turns a 0 into 1. That only prevents a division by zero in onProgress. Afterwards the handler writes the body to downloadpath and installs it only when file.length() equals size.

That substitution has a side effect. A row that advertises "0", which the server most likely sends when it does not know the size, ends up with size 1. The success check then compares the real file length against 1. Take a 2048-byte body: 2048 != 1, so the handler returns silently after closing the ring dialog, and nothing is installed. Progress is just as wrong. onProgress divides bytesWritten by size, so at 512 bytes it computes 512 / 1 * 100 = 51200 and hands that to the RoundProgressBar, whose max is 100. An empty size string is worse still: the guard in onDownFile is false, so no dialog opens, no request is sent, and downClic still calls notifyDataSetChanged afterwards as if the download had started.

So an unknown size needs to be a real state, not a fake 1. I'll add a private boolean sizeKnown next to size. onDownFile sets it to true only when the parsed size is greater than zero. When the size is missing, zero or negative, the flag is false and size stays 1, so any leftover division is still safe. The guard in onDownFile then only requires a non-empty index path, and an empty size string becomes 0 and so counts as unknown. A non-numeric size still throws from Long.parseLong inside the try before openDialog, so it is still caught and starts nothing. The doc comment has to say this instead of the old "both non-empty" rule.

I thought about reusing size itself as the marker, for example leaving it at 0 and testing size <= 0 everywhere. But every reader of size would then need its own zero check, and onProgress would divide by zero again if one of them were missed. A separate flag keeps the percent math as it is for the known case and makes the unknown branch explicit. Dropping the length check altogether would also be wrong. It is the only integrity check this flow has, and rows with a real size should keep the exact match.

In the success path I split the condition. A missing file still returns. When sizeKnown is true the comparison is the same file.length() != size as today. When it is false, the file only has to be non-empty. A zero-length body (for example an error page the client took as success, written out as nothing) still returns without installing. The comment above the check describes the known-size behaviour with the "1048576" example, so it has to be extended to cover the unknown case.

For progress, onProgress already receives totalSize from the HTTP client, and until now it ignored it deliberately. For an unknown advertised size I'll use totalSize as the denominator. If that is also not positive, which the client probably reports when the response has no content length, the handler returns early and leaves the ring where it is. That is better than drawing a nonsense value. With a known size, progress is still measured against size, so the existing comment example (300 bytes of a 1200-byte size gives 25) still holds. That comment needs one more sentence about the fallback.

Examples under the new code: a row with size "0" and a 2048-byte response gets sizeKnown false. At 512 bytes written with totalSize 2048, the ring shows 25. On success the file is 2048 bytes, which is greater than 0, so for an ordinary package the handler sends ACTION_VIEW to the installer, and for com.mireren.system.update it calls uPdateSystem, exactly as for a known-size row. A row with size "1048576" gets sizeKnown true. A 1048576-byte body installs and a 1048575-byte body still returns silently, the same as today.

Edge cases: a negative size such as "-5" used to produce a download that could never pass the check. Now it is treated as unknown, which fits "the server does not know" better than a permanent failure. The flag is shared state, like size, downloadpath and oldID, so two overlapping downloads still overwrite each other. That limitation already exists and is noted at the top of the class, and I won't address it here. The flag is written on every onDownFile that gets past parsing, so a stale value from an earlier row cannot leak into the next download that actually starts.

Nothing outside onDownFile, the handler and the new field reads sizeKnown. downClic still passes getIndexpath() and getFileSize() unchanged, and the dialog flow with asyncHttpResponseHandler does not touch size at all. Request URLs, file locations and the install intents stay the same, so nothing on the server side or on disk changes meaning.

A test should pin down four cases for onDownFile plus the handler. Size "0" and size "" both start a request and install any non-empty body. Size "0" with a zero-length body does not install. A known size installs only on an exact length match. onProgress with an unknown size and a non-positive totalSize leaves the bar untouched, and with totalSize 2048 and 512 bytes written it sets 25.

@@ -447,15 +447,17 @@
 	}
 
 	/**
-	 * Starts only when both the index path and the size string are non-empty. A size of 0 becomes
-	 * 1 so the percent math in onProgress never divides by zero. A non-numeric size throws before
-	 * the dialog opens and is caught below.
+	 * Starts only when the index path is non-empty. An empty size string or a size that is not
+	 * positive marks the size as unknown: size then stays 1 so the percent math in onProgress
+	 * never divides by zero, progress follows the response length and any non-empty body is
+	 * installed. A non-numeric size throws before the dialog opens and is caught below.
 	 */
 	private void onDownFile(String _id, String filesize) {
 		try {
-			if (_id != null && _id.length() > 0 && filesize != null && filesize.length() > 0) {
-				size = Long.parseLong(filesize);
-				if (size == 0)
+			if (_id != null && _id.length() > 0) {
+				size = (filesize != null && filesize.length() > 0) ? Long.parseLong(filesize) : 0;
+				sizeKnown = size > 0;
+				if (!sizeKnown)
 					size = 1;
 
 				openDialog();
@@ -523,10 +525,13 @@
 			try {
 				File file = new File(downloadpath);
 				System.out.println("file:----->" + file.length());
-				// Installs only when the saved length equals the advertised size; for example a
-				// size of "1048576" needs exactly 1048576 bytes. Any mismatch returns silently
+				if (!file.exists())
+					return;
+				// With a known size, installs only when the saved length equals the advertised
+				// size; for example a size of "1048576" needs exactly 1048576 bytes. With an
+				// unknown size, any non-empty file is accepted. Any mismatch returns silently
 				// after the dialog has closed.
-				if (!file.exists() || file.length() != size)
+				if (sizeKnown ? file.length() != size : file.length() <= 0)
 					return;
 				System.out.println("sysName:" + sysName);
 				// One package name goes to the root system-update flow; every other package opens
@@ -549,13 +554,22 @@
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			// Measured against the advertised size rather than totalSize; for example 300 bytes of
-			// a 1200-byte size gives 25.
-			int process = (int) (((float) bytesWritten / (float) size) * 100);
+			// a 1200-byte size gives 25. When the size is unknown, totalSize is used instead, and
+			// the bar is left unchanged if that is not positive either.
+			long total = sizeKnown ? size : totalSize;
+			if (total <= 0)
+				return;
+			int process = (int) (((float) bytesWritten / (float) total) * 100);
 			if (bar != null)
 				bar.setProgress(process);
 		}
 	};
 	private long size = 1;
+	/**
+	 * False when the row advertised an empty or non-positive size; the download then reports
+	 * progress against the response length and installs any non-empty body.
+	 */
+	private boolean sizeKnown = true;
 
 	/**
 	 * On confirmation it runs pm install -r to replace the installed package through the root
